The mesa colour table is built with three copies of the same loop: draw two to five runs, then for each run draw a length and a start and paint stained clay over those slots. The copies differ only in the shortest run length and the clay data value. Because they are copied, a fix or tweak to one can easily miss the others. Tables for existing seeds must not change, so worlds keep their look. I want the run-painting written once and reused for the three colours, with the random draw order kept exactly as it is.

In `setMesaColors`, after the data-1 marks are placed, three loops in a row paint runs of stained clay into `mesaColors`. Each one draws a group count with `random.nextInt(4) + 2`. For each group it then draws a length with `random.nextInt(3)` plus a minimum, and a start with `random.nextInt(64)`. It then writes `new MaterialData(Material.STAINED_CLAY, data)` into slots `start` to `start + length - 1`, stopping at the table end. The data-4 and data-14 loops use a minimum of 1. The data-12 loop uses 2, and its inline comment exists only to point that out. Everything else is repeated word for word, including the bound `start + offset < 64 && offset < length` and the odd two-tab-plus-spaces indentation.

The duplication is a real maintenance risk here, not just a matter of looks. The table is seeded from the world seed, and every draw moves the shared `random` stream. If one loop were changed, for example to draw an extra value per group, the stream would shift for every later loop and for the bands pass after them. The three copies would then behave differently in ways that are hard to spot in review.

I will move the run painting into one private method that takes the `Random`, the minimum length and the data byte. It will draw the group count, then length and start per group, and paint the slots. The three loops become three calls with (1, 4), (2, 12) and (1, 14), in that order. The method is an instance method so it can write `mesaColors` directly, the same way the code does now. It sits right after `setMesaColors`, before `populate`.

I also thought about a table-driven loop inside `setMesaColors`, using parallel arrays of data values and minimum lengths. That would avoid adding a method, but it puts two small arrays and an index into the middle of a method that already has several counters (`i`, `group`, `offset`, `band`, `pos`). Three named calls make the order of colours obvious at a glance. A single helper with a minimum-length parameter also fits the only real difference between the copies. I am not touching the data-1 marking loop or the bands pass. Their draw patterns are different: a stepping index, and a single slot with coin-flip neighbours. Forcing them into the same shape would hide those differences.

The main constraint is that the random draws stay in exactly the same order. Today each loop consumes `nextInt(4)` once, then `nextInt(3)` and `nextInt(64)` alternately per group, and the loops run in the order 4, 12, 14. The helper does the same draws in the same order, and the calls keep that order, so the stream reaching the bands pass is unchanged. The truncation rule also stays as it is. A run that starts at 62 with length 3 still paints only 62 and 63, because the loop bound still checks `start + offset < 64`. Later runs still overwrite earlier ones, because the calls run in the same sequence.

Here is a concrete case. Say the first call draws 1 for the group count, giving three groups, then 2 for the length and 62 for the start. Today the data-4 loop computes length 2 + 1 = 3 and writes data 4 into slots 62 and 63. The new call with minimum 1 computes the same length 3 and writes the same two slots. For the data-12 pass, a length draw of 2 gives 2 + 2 = 4 in both versions. So a run starting at 10 covers slots 10 to 13 either way.

The comment above the three loops needs rewording. It currently describes only the data-4 runs, and the inline note about data 12 disappears along with its loop. The new comment will state the ranges for all three colours: two to five runs each, data-12 runs 2 to 4 slots long and the others 1 to 3. It will keep the remarks about cut-off at the table end and about overwriting. The helper gets a short comment saying it draws from the caller's stream. Nothing outside this class changes. `setMesaColors` and the new method are both private, and the constructor used by the generator is untouched.

A test should build the table for a few fixed seeds before and after the change and compare all 64 entries by type and data. A seed whose runs start near 63 would also show that truncation still behaves the same.

@@ -63,30 +63,12 @@
 		    if (i < 64)
 		        mesaColors[i] = new MaterialData(Material.STAINED_CLAY, (byte) 1);
 		}
-		// Two to five runs of data-4 clay, each 1 to 3 slots long at a random start; runs starting
-		// near 63 are cut off at the table end, and later passes may overwrite earlier ones.
-		int groups = random.nextInt(4) + 2;
-		for (int group = 0; group < groups; group++) {
-		    int length = random.nextInt(3) + 1;
-		    int start = random.nextInt(64);
-		    for (int offset = 0; start + offset < 64 && offset < length; offset++)
-		        mesaColors[start + offset] = new MaterialData(Material.STAINED_CLAY, (byte) 4);
-		}
-		groups = random.nextInt(4) + 2;
-		for (int group = 0; group < groups; group++) {
-		    // Same scheme for data 12, but the runs are 2 to 4 slots long.
-		    int length = random.nextInt(3) + 2;
-		    int start = random.nextInt(64);
-		    for (int offset = 0; start + offset < 64 && offset < length; offset++)
-		        mesaColors[start + offset] = new MaterialData(Material.STAINED_CLAY, (byte) 12);
-		}
-		groups = random.nextInt(4) + 2;
-		for (int group = 0; group < groups; group++) {
-		    int length = random.nextInt(3) + 1;
-		    int start = random.nextInt(64);
-		    for (int offset = 0; start + offset < 64 && offset < length; offset++)
-		        mesaColors[start + offset] = new MaterialData(Material.STAINED_CLAY, (byte) 14);
-		}
+		// Two to five runs each of data-4, data-12 and data-14 clay at random starts; data-12 runs
+		// are 2 to 4 slots long and the others 1 to 3. Runs starting near 63 are cut off at the
+		// table end, and later runs may overwrite earlier ones.
+		addMesaRuns(random, 1, (byte) 4);
+		addMesaRuns(random, 2, (byte) 12);
+		addMesaRuns(random, 1, (byte) 14);
 		// Three to five single-slot bands of default stained clay, with `pos` advancing 4 to 19
 		// per band. For example, advances of 10, 5 and 4 mark slots 10, 15 and 19. Once `pos`
 		// reaches 64 the inner loop does nothing. Each band may get a data-8 neighbour on either
@@ -103,6 +85,19 @@
 				if (pos + offset < 63 && random.nextBoolean())
 					mesaColors[pos + offset + 1] = new MaterialData(Material.STAINED_CLAY, (byte) 8);
 			}
+		}
+	}
+
+	// Paints two to five runs of stained clay with the given data into `mesaColors`, each
+	// `minLength` to `minLength` + 2 slots long at a random start. Draws the group count, then
+	// length and start per group, from the caller's stream.
+	private void addMesaRuns(Random random, int minLength, byte data) {
+		int groups = random.nextInt(4) + 2;
+		for (int group = 0; group < groups; group++) {
+			int length = random.nextInt(3) + minLength;
+			int start = random.nextInt(64);
+			for (int offset = 0; start + offset < 64 && offset < length; offset++)
+				mesaColors[start + offset] = new MaterialData(Material.STAINED_CLAY, data);
 		}
 	}
 
